A container node always places its children flush against its own edges. Callers that want space between the container's border and its content have to wrap it in extra nodes or shift every child by hand. That is clumsy, and it also throws off the measured size.

The container should accept a fixed inset per side when it is created. Children should be measured against the room left inside that inset and laid out within it. The container's own measured size should include the inset. Containers created the current way must behave exactly as they do today.

Today onLayout hands ComposableFunctions.layoutChildren the node's raw bounds: getX(), getY(), getRight() and getBottom(). Every child is therefore placed inside the full rectangle of the node. onMeasure2 works the same way. It strips the mode bits from each spec to get width2 and height2, and passes those sizes straight to the children. StaticPosition children get them in AT_MOST mode, or UNSPECIFIED where the container's own spec is UNSPECIFIED, and the rest get them in UNSPECIFIED mode. The content-extent pass then lays children out at the local origin with the full width2 as the limit, or Integer.MAX_VALUE for mode ordinal 0, and resolves the container's size from maxWidth and maxHeight alone. Nowhere is there room for an inset, so content always touches the border.

The natural place for an inset is this class. It owns both the layout bounds and the measure specs, and padding has to be applied consistently in both. If only layout were inset, children measured against 300 pixels would be squeezed into 284 and overflow. If only measurement were inset, the reported size would not match where the children end up. The feature is really about keeping those two passes in agreement.

I am making the padding a constructor argument stored in private final fields, not a mutable property. Nothing in this class marks the node for re-measure or re-layout, so a setter would leave stale measurements until something else happened to dirty the node. A value fixed at construction sidesteps that entirely. The existing one-argument constructor stays and delegates with zero on every side. RootRenderer and WrapContentNode extend this class and presumably call super(context). TreeLineView creates a plain ContainerNode(context). All of them keep compiling and get the zero-padding behaviour, which is arithmetically identical to what they get now. Negative padding is rejected with an IllegalArgumentException in the new constructor, since a negative inset would let children escape the node's bounds on purpose.

In onLayout I compute left and top as getX() + paddingLeft and getY() + paddingTop. Right and bottom become getRight() - paddingRight and getBottom() - paddingBottom, each clamped with Math.max against left and top. Without the clamp, a node narrower than its horizontal padding would pass an inverted rectangle to layoutChildren. I do not know how that function treats right < left, and an empty area is the only sensible reading anyway. The z value and the loop that applies each RendererData stay untouched.

In onMeasure2 I derive horizontalPadding and verticalPadding once. From them I get contentWidth = Math.max(0, width2 - horizontalPadding) and contentHeight the same way. Those content sizes replace width2 and height2 in all four packed child specs: unspecifiedWidth, unspecifiedHeight, heightPassedSpec and widthPassedSpec. The comment that says non-StaticPosition children get "the same sizes" stays true, because both groups now get the content sizes and differ only in mode. The clamp at zero matters when the parent offers less than the padding. A negative size packed into a spec would probably corrupt the mode bits, since the size is expected to sit in the low 31 bits.

The content-extent pass also needs the content width as its limit. In the branch for mode ordinals 1 and 2, width becomes contentWidth instead of width2. The ordinal 0 branch keeps Integer.MAX_VALUE, because an unbounded width stays unbounded however much is inset. Height stays at Integer.MAX_VALUE for the reason its comment already gives. The pass still runs at origin 0, 0, so maxWidth and maxHeight measure the content alone, and the existing example of a child at x 10 with width 200 giving maxWidth 210 remains accurate. Padding is added back only when resolving: resolveSize gets maxWidth + horizontalPadding and maxHeight + verticalPadding.

I considered running the extent pass at paddingLeft, paddingTop and adding only the right and bottom padding afterwards. That spreads the padding across two different spots and makes the example comment misleading. Keeping the pass at the local origin keeps the content extent and the inset separate, which is easier to reason about.

Here is a concrete case. Take paddingLeft and paddingRight of 8, a widthSpec in AT_MOST mode with size 300, and one StaticPosition child that wants as much width as it can get. Today the child gets AT_MOST 300, the extent pass uses width 300, and maxWidth ends up 300. The container resolves to 300 with the child touching both edges. With the new lines, contentWidth is 284 and the child gets AT_MOST 284. The extent pass uses width 284, maxWidth is 284, and resolveSize is asked for 300. In onLayout, a node spanning x 0 to 300 lays its children out between 8 and 292.

A vertical case: paddingTop and paddingBottom of 4 and a single StaticPosition child laid out at y 0 with height 20. Today maxHeight is 20 and resolveSize gets 20. Afterwards it still computes maxHeight 20 but asks for 28. With a node spanning y 100 to 128, onLayout hands the children 104 to 124, exactly the 20 pixels they were sized for. When all four paddings are zero, every expression reduces to the old one. The Math.max clamps are also no-ops then, because width2, height2, getRight() - getX() and getBottom() - getY() are non-negative. That is why the existing callers see no difference.

Several other things stay as they are. Only dirty children are measured, the time-budget cut-off and the reattach check are untouched, and PARTIALLY_MEASURED is still reported while attachedCount is non-zero. onDraw does nothing with the padding. The class does not draw anything, and a background filling the padding area is a separate concern. I also leave the 2147483647 mask alone, since it still extracts the size from the spec the same way.

There is one edge I accept rather than guard. The sums paddingLeft + paddingRight and maxWidth + horizontalPadding are plain int additions. Paddings near Integer.MAX_VALUE would overflow, and so would content extents that are already near it. Realistic insets are a handful of pixels. resolveSize presumably caps the result to the spec size in bounded modes anyway. Widening everything to long would clutter the measure path for no practical gain.

The header comment describes onLayout and onMeasure2 in terms of the node's current bounds and the extent of StaticPosition children. I am updating it to say that bounds are inset by the padding and that the measured size includes it. I also add small comments at the clamp sites and at the resolve step, so the new arithmetic explains itself.

A test should construct a node with asymmetric padding, say 8, 4, 8, 4. It should pin that a StaticPosition child receives AT_MOST 284 from an AT_MOST 300 width spec. It should check that the resolved width for a 284-wide child is 300, and that onLayout passes 8 and 292 as the horizontal bounds for a node at x 0 to 300. A second case should give the padded node a width smaller than its horizontal padding and confirm the child spec size is 0 rather than negative. A third should confirm that the one-argument constructor still yields the old specs and sizes for the same inputs. Finally, the negative-padding constructor call should throw.

@@ -1,10 +1,11 @@
 /*
  * Lays out and measures a container's children. onLayout has ComposableFunctions.layoutChildren
- * fill a map of RendererData for the node's current bounds, then applies each entry to its
- * renderer. onMeasure2 re-measures only the dirty children, within the engine's time budget. It
- * then runs the same layout pass at the local origin with unbounded height and sizes itself to the
- * extent of the StaticPosition children, reporting PARTIALLY_MEASURED while attachedCount is
- * non-zero.
+ * fill a map of RendererData for the node's current bounds inset by its padding, then applies each
+ * entry to its renderer. onMeasure2 re-measures only the dirty children against the size left after
+ * the padding, within the engine's time budget. It then runs the same layout pass at the local
+ * origin with unbounded height and sizes itself to the extent of the StaticPosition children plus
+ * the padding, reporting PARTIALLY_MEASURED while attachedCount is non-zero. The padding is fixed
+ * at construction and is zero on every side unless given.
  */
 package app.rendering;
 
@@ -19,15 +20,42 @@
 import java.util.HashMap;
 
 public class ContainerNode extends ContainerRenderer {
+  private final int paddingLeft;
+  private final int paddingTop;
+  private final int paddingRight;
+  private final int paddingBottom;
+
   public ContainerNode(TextLayoutHost context) {
+    this(context, 0, 0, 0, 0);
+  }
+
+  /**
+   * Creates a container whose children are inset by the given padding on each side. The padding
+   * is kept clear of children during layout and added to the measured size.
+   */
+  public ContainerNode(TextLayoutHost context, int paddingLeft, int paddingTop,
+      int paddingRight, int paddingBottom) {
     super(context);
+    if (paddingLeft < 0 || paddingTop < 0 || paddingRight < 0 || paddingBottom < 0) {
+      throw new IllegalArgumentException("Padding must not be negative");
+    }
+    this.paddingLeft = paddingLeft;
+    this.paddingTop = paddingTop;
+    this.paddingRight = paddingRight;
+    this.paddingBottom = paddingBottom;
   }
 
   @Override public final void onLayout() {
+    // Children are placed inside the padding; a node smaller than its padding leaves them an
+    // empty area instead of an inverted one.
+    int left = getX() + paddingLeft;
+    int top = getY() + paddingTop;
+    int right = Math.max(left, getRight() - paddingRight);
+    int bottom = Math.max(top, getBottom() - paddingBottom);
     HashMap layoutResults = new HashMap<>();
     ComposableFunctions.layoutChildren(
         childObserver,
-        getX(), getY(), getRight(), getBottom(),
+        left, top, right, bottom,
         getZ(),
         layoutResults
     );
@@ -50,20 +78,27 @@
     int height2 = (int) (heightSpec) & 2147483647;
     SizeMode heightMode = ComposableFunctions.getSizeMode(heightSpec);
 
+    // Children only get the room left inside the padding; padding larger than the given size
+    // leaves them zero rather than a negative size.
+    int horizontalPadding = paddingLeft + paddingRight;
+    int verticalPadding = paddingTop + paddingBottom;
+    int contentWidth = Math.max(0, width2 - horizontalPadding);
+    int contentHeight = Math.max(0, height2 - verticalPadding);
+
     final var unspecifiedWidthMode = SizeMode.UNSPECIFIED;
-    long unspecifiedWidth = ComposeHelpers.packSpec(width2, unspecifiedWidthMode);
-    long unspecifiedHeight = ComposeHelpers.packSpec(height2, unspecifiedWidthMode);
+    long unspecifiedWidth = ComposeHelpers.packSpec(contentWidth, unspecifiedWidthMode);
+    long unspecifiedHeight = ComposeHelpers.packSpec(contentHeight, unspecifiedWidthMode);
 
-    // StaticPosition children get the parent's size as an upper bound (AT_MOST) unless the parent
-    // itself is unbounded; every other child gets the same sizes but UNSPECIFIED mode.
+    // StaticPosition children get the parent's content size as an upper bound (AT_MOST) unless the
+    // parent itself is unbounded; every other child gets the same sizes but UNSPECIFIED mode.
     var atMostMode = SizeMode.AT_MOST;
     long heightPassedSpec = heightMode == SizeMode.UNSPECIFIED
-        ? ComposeHelpers.packSpec(height2, SizeMode.UNSPECIFIED)
-        : ComposeHelpers.packSpec(height2, atMostMode);
+        ? ComposeHelpers.packSpec(contentHeight, SizeMode.UNSPECIFIED)
+        : ComposeHelpers.packSpec(contentHeight, atMostMode);
 
     long widthPassedSpec = widthMode == SizeMode.UNSPECIFIED
-        ? ComposeHelpers.packSpec(width2, SizeMode.UNSPECIFIED)
-        : ComposeHelpers.packSpec(width2, atMostMode);
+        ? ComposeHelpers.packSpec(contentWidth, SizeMode.UNSPECIFIED)
+        : ComposeHelpers.packSpec(contentWidth, atMostMode);
 
     var children = this.childObserver;
     for (ListNode node = children.first; node != null; node = node.next) {
@@ -92,12 +127,13 @@
       }
     }
 
-    // The first size mode lifts the width limit, the next two keep the given width.
+    // The first size mode lifts the width limit, the next two keep the width left inside the
+    // padding.
     int modeOrdinal = ComposableFunctions.getSizeMode(widthSpec).ordinal();
     if (modeOrdinal == 0) {
       width = Integer.MAX_VALUE;
     } else if (modeOrdinal == 1 || modeOrdinal == 2) {
-      width = width2;
+      width = contentWidth;
     } else {
       throw new UnexpectedBranchException();
     }
@@ -130,8 +166,10 @@
           maxHeight = Math.max(maxHeight, scrollY + data.height);
         }
       }
-      width = ComposableFunctions.resolveSize(widthSpec, maxWidth);
-      height = ComposableFunctions.resolveSize(heightSpec, maxHeight);
+      // The padding is added back around the content; with paddingLeft 8 and paddingRight 8 a
+      // maxWidth of 210 asks for 226.
+      width = ComposableFunctions.resolveSize(widthSpec, maxWidth + horizontalPadding);
+      height = ComposableFunctions.resolveSize(heightSpec, maxHeight + verticalPadding);
     }
     return attachedCount == 0
         ? MeasureSpec.pack(MeasuredState.COMPLETELY_MEASURED, width, height)
